Let MultiLambda's Boolean kinds, 6 to 10, also answer the opposite question. Today they say only whether msg is an instance, is contained in the target, or passes the wrapped indexed function. Code that wants the elements that do not match has to wrap the object in a second function just to flip the result, which defeats the point of this type. Add an optional setting, off by default, that inverts the answer of those five kinds. Asking for it on any other kind should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

MultiLambda packs small functions behind one type, and the header says that kinds 6 to 10 return a Boolean. Each of those branches asks one positive question. Kind 6 ends in klass.isInstance(msg), kind 7 ends in function.invoke(index, item) as Boolean, and kinds 8, 9 and 10 end in contains(msg) on an array, a collection and a list. None of them can give the complement, so whoever wants "not in this list" has to put a second function object around the first one.

The need is narrow, and I want the answer to be narrow too. These kinds look like filter predicates, and a filter is as often used to drop matches as to keep them. The cast of target and the reading of msg are the same in both cases; only the final Boolean differs. So what is missing is one more piece of configuration, held next to target and kind, and not a new way of testing anything.

The obvious alternative inside this design is five more kind numbers, one per negative test. I reject that. It would double five branches that differ by a single operator, and it would make the numbering harder to remember. The last branch, the one that looks up groups, probably also serves whatever numbers the other branches leave free, so claiming fresh numbers could change what some existing value means. A third constructor parameter named negated, defaulting to false, avoids both problems.

Another choice is to keep invoke as it is, hold the result of the whole when, and flip it once at the bottom. That is shorter, but invoke is typed as Any?, so the flip would need another cast to Boolean, applied to a value that could have come from any branch. I prefer a small private function, verdict, which takes a Boolean and returns a Boolean. Each of the five branches hands its answer to it, so the compiler checks that only real Booleans are turned round, and a reader of a branch sees that the setting applies there.

The body of verdict is matched != negated. With negated false it gives matched back, which is what the five branches return today. With negated true it gives the opposite. Take kind 9 with the target listOf("a", "b"). At present msg "a" gives true and "c" gives false, and both stay so for the default. With negated set, "a" gives false and "c" gives true.

Null deserves a thought, because msg is Any?. Kind 6 with String::class.java as target and null as msg gives false now, since isInstance is false for null. Under negation the same call gives true: null is not a String, so it passes a "not a String" test. That is the plain logical complement and I keep it, without a special case. A caller who wants to lose nulls as well has to say so separately. For the containment kinds, null is simply looked up like any other value and the result is flipped.

Kind 7 carries its own cast. The wrapped function returns Any?, and the branch casts that to Boolean. The cast stays where it is, before verdict sees the value, so a function that returns something else still fails at the same point whether or not negation is on. For a function that returns true for indexes below 2, an element at index 0 gives true today and false when negated, while an element at index 2 goes from false to true.

Then there is the question of what negated means on a kind that returns Unit or some other value. Ignoring it quietly would be the worst outcome, because the caller would believe that a test had been inverted. I check it in an init block with require, so MultiLambda(x, 3, negated = true) throws an IllegalArgumentException at once, with the text "negated needs a kind in 6..10, not 3". The range sits in a private companion value, PREDICATE_KINDS. The check passes immediately when negated is false, so no two-argument construction can start to fail.

Callers elsewhere in the program build MultiLambda(app, 1) for the Koin start-up and MultiLambda(this, 0) as an exception handler. Both pass two arguments, so the default covers them and they compile as they are. The parameter goes last for that reason. The header comment also has to mention the setting, since it is where the contract of the kinds is written down, and it should say that the other kinds refuse it.

A test should pin down three things. For each of the kinds 6 to 10, one matching and one non-matching msg should give opposite answers with and without negated, including null for kind 6. Construction with negated should throw for a kind just outside each end of the range, 5 and 11, and succeed for 6 and 10. Lastly, the two-argument form should still give true for a match, so that a later change to the default cannot slip through unnoticed.

@@ -3,6 +3,10 @@
  * are cast and what is returned, so a mismatched pair throws ClassCastException. Kinds 0 and 1
  * return Unit, and kinds 6 to 10 return a Boolean. The rest return a value taken from msg or
  * target.
+ *
+ * Kinds 6 to 10 are tests of msg. By default they return true when msg passes the test. With
+ * negated set they return true when msg fails it, so the same kind can drop elements as well as
+ * keep them. No other kind accepts negated.
  */
 package app.main
 
@@ -16,7 +20,26 @@
 import org.koin.core.logger.Level
 import org.koin.core.logger.PrintLogger
 
-class MultiLambda(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param target the object that the chosen function works on
+ * @param kind the number of the function to run
+ * @param negated whether to turn round the Boolean of kinds 6 to 10
+ * @throws IllegalArgumentException if [negated] is set for a kind that is not a test
+ */
+class MultiLambda(
+    private val target: Any,
+    private val kind: Int,
+    private val negated: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        // The other kinds have no Boolean to turn round. Refuse the option here, so that it is not
+        // silently ignored later.
+        require(!negated || kind in PREDICATE_KINDS) {
+            "negated needs a kind in $PREDICATE_KINDS, not $kind"
+        }
+    }
+
     override fun invoke(msg: Any?): Any? = when (kind) {
         0 -> {
             val ex = msg as Exception
@@ -47,25 +70,25 @@
         }
         6 -> {
             val klass = target as Class<*>
-            klass.isInstance(msg)
+            verdict(klass.isInstance(msg))
         }
         7 -> {
             val (index, item) = msg as IndexedValue<*>
             val function = target as (Int, Any?) -> Any?
-            function.invoke(index, item) as Boolean
+            verdict(function.invoke(index, item) as Boolean)
         }
         8 -> {
             val array = target as Array<*>
-            array.contains(msg)
+            verdict(array.contains(msg))
         }
         9 -> {
             val collection = target as Collection<*>
-            collection.contains(msg)
+            verdict(collection.contains(msg))
         }
 
         10 -> {
             val list = target as List<*>
-            list.contains(msg)
+            verdict(list.contains(msg))
         }
 
         11 -> {
@@ -93,4 +116,12 @@
         }
     }
 
+    // Gives the answer of a test kind: matched itself, or its opposite when negated is set.
+    private fun verdict(matched: Boolean): Boolean = matched != negated
+
+    private companion object {
+        // The kinds that return a Boolean and so accept negated.
+        val PREDICATE_KINDS = 6..10
+    }
+
 }
